The share viewer chooser goes stale after silent mode. Any layout, share source or cloud document event that arrives while the conference is in silent mode is thrown away, so the chooser keeps showing the earlier state until another event of that kind turns up. Events from that period should reach the chooser once silent mode is over, at the next chooser event or when the screen resumes, whichever comes first. Only the newest event of each kind matters, and they should arrive in order. Releasing the listener should forget anything still waiting. Outside silent mode nothing should change.

Every observer in this listener ends in the same helper, runOutOfSilentMode. It takes the view model, checks ConfModeHelper.isInSilentMode(), and runs the block only if the answer is false. If silent mode is on, the block is skipped and nothing remembers that it existed. The comment inside the helper says so outright: the event is lost rather than queued for later.

That is right for the moment itself, since the chooser should not be driven during silent mode. It is wrong for what follows. These events report changes, and the listener has no other route for telling the view model about them. If the shared source changes during silent mode, the view model never receives ShareSourceChanged for it, and the chooser probably goes on describing a source that is gone until some later event happens to correct it.

Take a concrete run. Silent mode is on and three events arrive: a layout change carrying item A, a source change, then a layout change carrying item B. Silent mode ends and a cloud document event arrives. Today the view model receives just CloudDocumentChanged. With the new behaviour it receives ShareSourceChanged, then PresentLayoutChanged for B, then CloudDocumentChanged. Item A is never sent, because B has replaced it.

A plain queue of everything is the obvious first idea, but it fits these events badly. ShareSourceChanged and CloudDocumentChanged carry no payload, so five of them say no more than one. A layout change does carry a ShareSourceItem, but only the last one describes the present layout, and replaying the older ones would walk the chooser through states that are already over. So I keep one entry per kind, which also bounds what can pile up to three entries however long silent mode lasts.

The active-user and source-change observers already send the same command, so they share one kind. The kinds are therefore layout, share source and cloud document, and a small private enum names them. I key on that rather than on the command because the layout command holds a payload and would not make a stable key. I store the block itself rather than a command value, so the helper needs no assumption about a common type behind the commands, and each observer still spells out what it sends.

Order matters a little. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves the entry in its old position. I therefore remove the entry first and insert it again, so the order follows the latest arrival of each kind. In the run above, that is what puts the source change before B rather than after it.

The harder question is when to send what has been held. Nothing in these lines announces the end of silent mode; all the listener can do is ask ConfModeHelper for the current answer. A dedicated conference command may exist for it, but I would have to check that, and I don't want to guess at a constant. A timer polling the flag would work, but it would add a running task to a class that only reacts to events.

Two natural moments remain. The first is the next event that arrives outside silent mode: the helper has a view model and a negative answer in hand, so it can send the held entries first and then the live one. The second is a resume of the lifecycle owner the observers are already registered against, which covers a user returning to the screen when no new event comes. The limit is worth stating plainly: if silent mode ends while the screen stays resumed and nothing else happens, the held entries wait for whichever of the two comes first. That is still better than losing them.

When a live event arrives outside silent mode, any held entry of its own kind is superseded. If layout A is held and layout C comes in live, sending A first would be pointless, so the entry is dropped before the rest are replayed. For the source change it also avoids sending the same command twice in a row. With nothing held, the path comes down to looking up the model, asking about silent mode and running the block, which is what happens now.

A null view model needs care. Today a null result drops the event, and I keep that. However, if A is held and B then arrives while the model is null, keeping A would later present an outdated layout as current. Removing the held entry of that kind before looking up the model settles this: B is dropped as before, and A goes with it. On resume there is no new event to compare against, so a null model simply leaves the held entries where they are.

The resume hook has to follow the same registration life as the other observers. I register it after both observer maps, just before isListening becomes true, and remember the lifecycle so that stopListener can remove the hook from the same object. Adding an observer to a lifecycle that is already resumed calls it straight away; that is harmless, since the replay returns at once when nothing is held and otherwise still asks about silent mode.

Releasing clears the held entries. ZmConfActivity calls release when a fragment view is destroyed and attaches the same listener instance with a fragment, so anything left over could leak into a later view. A newly created chooser probably loads its own state, and replaying events from the previous view would at best be redundant. Clearing inside the isListening branch is enough, because the observers that fill the map live only between a completed start and the following stop.

While replaying, I copy the blocks into a list and clear the map before running any of them. If sending an intent causes another event to arrive synchronously, it then sees an empty map and cannot disturb the iteration or send an entry twice. No locking is needed as long as the observers and lifecycle callbacks all run on the main thread, which is how LiveData and Lifecycle deliver to observers.

Tests should pin the sequences rather than the map. The A, source, B, cloud document run should yield exactly the three commands given above, in that order. Three source changes in silent mode followed by a resume outside it should yield one ShareSourceChanged, where today they yield none. A resume while silent mode is still on should send nothing and keep the entries. A release between the silent events and the next attach should leave nothing to replay, and an event outside silent mode with nothing held should still send exactly one command.

@@ -1,13 +1,17 @@
 /*
  * Turns conference events into intents on a ShareViewerChooserViewModel. attach registers
  * present-mode and conference UI command observers on the fragment's activity and lifecycle owner.
- * Each event looks up the view model through the callback and sends a ShareChooserCommand unless
- * the conference is in silent mode. The isListening flag keeps registration to one set at a time,
- * and release removes the observers so that a later attach can register again.
+ * Each event looks up the view model through the callback and sends a ShareChooserCommand. While
+ * the conference is in silent mode the latest event of each kind is held back instead, and is sent
+ * on the first event or resume after silent mode ends. The isListening flag keeps registration to
+ * one set at a time, and release removes the observers and forgets held events so that a later
+ * attach can register again.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser.listener
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType
@@ -40,6 +44,37 @@
     private var isListening = false
 
     /**
+     * The kinds of event the chooser reacts to. Within one kind a newer event makes an older one
+     * obsolete.
+     */
+    private enum class ChooserEvent {
+        PRESENT_LAYOUT,
+        SHARE_SOURCE,
+        CLOUD_DOCUMENT
+    }
+
+    /**
+     * Events that arrived in silent mode, at most one per kind, ordered by their latest arrival.
+     */
+    private val heldBackEvents =
+        LinkedHashMap<ChooserEvent, ShareViewerChooserViewModel.() -> Unit>()
+
+    /**
+     * The lifecycle that resumeObserver is registered on, kept so that stopListener can remove it.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Covers the case where silent mode has ended but no further event arrives to trigger the
+     * replay.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            replayHeldBackEvents()
+        }
+    }
+
+    /**
      * The lazy initializer is unsynchronized, so the first access and later ones must stay on one
      * thread.
      */
@@ -60,6 +95,12 @@
             // Removes the observers registered through this instance; the flag is then reset so
             // that attach can register them again.
             getConfLiveData().removeObservers()
+
+            observedLifecycle?.removeObserver(resumeObserver)
+            observedLifecycle = null
+
+            // Held events belong to the view being released and must not reach a later one.
+            heldBackEvents.clear()
 
             isListening = false
         }
@@ -92,7 +133,7 @@
                     // Payloads that are not a ShareSourceItem are ignored by the return above; a
                     // matching item is wrapped in the layout-change command.
                     val viewChangeCommand = ShareChooserCommand.PresentLayoutChanged(viewSettings)
-                    runOutOfSilentMode(getViewModel()) {
+                    runOutOfSilentMode(ChooserEvent.PRESENT_LAYOUT) {
                         sendIntent(viewChangeCommand)
                     }
                 }
@@ -105,24 +146,28 @@
             hashMapOf<ZmConfUICmdType, Observer<Any>>(
                 ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED to Observer<Any> {
                     // An active-user change and a source change both send the same
-                    // ShareSourceChanged command.
-                    runOutOfSilentMode(getViewModel()) {
+                    // ShareSourceChanged command, so they also count as one kind of event.
+                    runOutOfSilentMode(ChooserEvent.SHARE_SOURCE) {
                         sendIntent(ShareChooserCommand.ShareSourceChanged)
                     }
                 },
                 ZmConfUICmdType.SHARE_SOURCE_CHANGE to Observer<Any> {
-                    runOutOfSilentMode(getViewModel()) {
+                    runOutOfSilentMode(ChooserEvent.SHARE_SOURCE) {
                         sendIntent(ShareChooserCommand.ShareSourceChanged)
                     }
                 },
                 ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED to Observer<Any> {
-                    runOutOfSilentMode(getViewModel()) {
+                    runOutOfSilentMode(ChooserEvent.CLOUD_DOCUMENT) {
                         sendIntent(ShareChooserCommand.CloudDocumentChanged)
                     }
                 }
             )
         )
 
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycle.addObserver(resumeObserver)
+        observedLifecycle = lifecycle
+
         // Set only after both observer maps are registered, so the early returns above leave the
         // listener able to retry.
         isListening = true
@@ -136,16 +181,46 @@
         startListener(attachedFragment)
     }
 
-    // Runs the block on the view model only while not in silent mode.
+    // Runs the block on the view model at once, or holds it back while in silent mode.
     private fun runOutOfSilentMode(
-        model: ShareViewerChooserViewModel?,
+        event: ChooserEvent,
         block: ShareViewerChooserViewModel.() -> Unit
     ) {
-        // When the model is null or silent mode is on, the block is skipped and the event is lost
-        // rather than queued for later.
-        model?.takeIf { !ConfModeHelper.isInSilentMode() }?.apply {
-            block()
-        }
+        // The new event replaces a held one of its kind in every case. Removing the old entry
+        // first also moves the kind to the end of the replay order.
+        heldBackEvents.remove(event)
+
+        // Without a view model the event is dropped, in silent mode as well as out of it.
+        val model = getViewModel() ?: return
+
+        if (ConfModeHelper.isInSilentMode()) {
+            heldBackEvents[event] = block
+            return
+        }
+
+        // Held events are older than this one, so they go first.
+        sendHeldBackEvents(model)
+        model.block()
+    }
+
+    // Sends the held events if silent mode is over; otherwise they stay held.
+    private fun replayHeldBackEvents() {
+        if (heldBackEvents.isEmpty()) {
+            return
+        }
+
+        val model = getViewModel() ?: return
+        if (!ConfModeHelper.isInSilentMode()) {
+            sendHeldBackEvents(model)
+        }
+    }
+
+    private fun sendHeldBackEvents(model: ShareViewerChooserViewModel) {
+        // Cleared before sending, so an event raised by one of the blocks finds nothing left to
+        // send again.
+        val blocks = heldBackEvents.values.toList()
+        heldBackEvents.clear()
+        blocks.forEach { block -> model.block() }
     }
 
 }
